On the study level form, the preselected values contradict each other. "Završetak razine studija" starts out as "Diplomski", while "Poslijediplomska razina" starts out as "Da", so a level nobody has filled in yet is proposed as both graduate and postgraduate. Anyone who accepts the proposed values stores a wrong postgraduate mark. The postgraduate field should start with the value that fits the preselected completion, which today means "Ne", in both variants of the GUI. The preselected completion, the two print fields, the choices on offer and the layout should stay as they are.

The form builds the completion combo, F.oznZavrsetakStudij, with the codes "D", "Z", "P" and "V", shown as "Diplomski", "Završni", "Doktorski" and "Specijalistički", and passes "D" as its default. Further down it builds F.oznPds, labelled "Poslijediplomska razina", and passes "D" there too. The two fields describe the same level, yet their defaults say opposite things about it.

The likely cause is that one letter does two jobs. Among the completion codes "D" stands for Diplomski. In the yes/no combos "D" stands for Da. The postgraduate combo probably received its default along with the two print combos, where Da is a sensible starting value. The existing comment even states that all three combos default to "D" in both branches, which is accurate as a description but hides that the third one asks a different kind of question.

Take the values as they stand. With completion default "D" and oznPds default "D", the proposed level reads Diplomski together with postgraduate Da. What I want is completion "D" with oznPds "N", which reads Diplomski together with Ne. The completion stays where it is, because nothing in these lines suggests that Diplomski is a bad starting point; the postgraduate mark is the one that does not follow from it.

The smallest remedy is to write "N" in the two places where F.oznPds is created. That gives the right result today, but it leaves the reason unwritten: a bare "N" next to the other "D" defaults looks like a slip, and whoever later changes the preselected completion has no hint that a second value depends on it. I prefer to name the completion default once, as DEFAULT_OZN_ZAVRSETAK_STUDIJ, and derive the postgraduate default from it in a small private method, getDefaultOznPds.

The rule in that method is short. Codes "P" and "V", the doctoral and specialist completions, give "D", meaning Da. Every other code gives "N". So getDefaultOznPds("D") returns "N", which is what the form uses now, and if the constant were ever "P" the method would return "D" and the form would propose Doktorski together with Da. Treating "V" as postgraduate is my reading of the label Specijalistički; it has no effect on the present default, but someone who knows the domain should confirm it.

Both GUI variants need the same treatment. Version 1 creates F.oznPds with width 2 and no icons, the other branch with width 3 and the two icons, and each passes its own literal default. I compute the value once ahead of the branch and hand it to both calls, so one variant cannot be put right while the other keeps the contradiction. Widths, icons, the flags after the default and the spacing between fields are left alone, and the print combos keep "D".

I also considered making the postgraduate field follow the completion while the user is choosing, so that picking Doktorski would switch it to Da. That is a different behaviour from a starting value: it would need a listener on the combo and a decision about whether to overwrite something the user has already set. The inconsistency sits in the proposed values, so I stop there. A user who picks Doktorski still sets the postgraduate field by hand, and should now notice that it says Ne.

Existing records should not be affected, since F.oznPds stays bound to razStudij.oznPds and the argument I change is only the default. I am inferring that the combo factory applies the default only when there is no stored value; it still has to be checked what it does with a loaded row whose oznPds is empty. If it fills the default there as well, such a row would start showing Ne where it showed Da.

The new members are static on purpose. The fields are built while the constructor is still running, and a static constant and a static method do not depend on any instance state being ready at that moment. They are also private, so they add nothing for other classes to lean on. RazStudijPadezMDFrame creates this form through an anonymous subclass with the same single argument, and that keeps compiling because no existing signature changes. The comment above the branch becomes false once the third combo has its own default, so it has to be reworded too.

A test should build the form under GUI version 1 and under another version and check the starting values: completion "D", F.oznPds "N", and both print fields "D". It should also load a level whose stored oznPds is "D" and check that the field still shows Da, which pins down that only the proposed value has moved. If the constant changes later, the same test with completion "P" or "V" should expect "D" in the postgraduate field.

@@ -29,6 +29,12 @@
 public class RazStudijOldForm extends FreeForm {
 
 	/**
+	 * Completion code preselected in F.oznZavrsetakStudij. The default of F.oznPds is derived from
+	 * it, so the two preselected values cannot contradict each other.
+	 */
+	private static final String DEFAULT_OZN_ZAVRSETAK_STUDIJ = "D";
+
+	/**
 	 * Assigned inside setDefaultWrapper's setWrapper call and read by every addFormField below, so
 	 * it stays null until the constructor's first call returns.
 	 */
@@ -96,11 +102,14 @@
 		
 		simpleLayoutAddNewline();
 			
-		// Codes and texts pair by index, e.g. "Z" shows "Završni", with "D" as the default.
+		// Codes and texts pair by index, e.g. "Z" shows "Završni". "D" is Diplomski here, unlike in
+		// the yes/no combos below, where the same letter is Da. A new code that marks a
+		// postgraduate completion must also be added to getDefaultOznPds.
 		String[] valPostojiVal = { "D", "Z", "P", "V" };
 		String[] valPostojiText = { "Diplomski", "Završni", "Doktorski", "Specijalistički" };
 		FormField oznZavrsetakStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.oznZavrsetakStudij", "Završetak razine studija", "", 12, valPostojiVal, valPostojiText, "D", true, this);
+				"F.oznZavrsetakStudij", "Završetak razine studija", "", 12, valPostojiVal, valPostojiText,
+				DEFAULT_OZN_ZAVRSETAK_STUDIJ, true, this);
 		addFormField(oznZavrsetakStudijFF, razStudij.oznZavrsetakStudij);
 
 		simpleLayoutAddNewline();
@@ -128,7 +137,11 @@
 		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 		
-		// All three combos default to "D" in both branches. Version 1 omits icons and puts oznPds
+		// The postgraduate flag must fit the preselected completion, so it does not share the "D"
+		// default of the two print combos.
+		String defaultOznPds = getDefaultOznPds(DEFAULT_OZN_ZAVRSETAK_STUDIJ);
+		
+		// The defaults are the same in both branches. Version 1 omits icons and puts oznPds
 		// straight after ispisECTS, while other versions add icons, one more false flag and three
 		// layout spaces between those two fields.
 		if (GUIApplicationContext.getGuiVersion() == 1) {
@@ -144,7 +157,8 @@
 			addFormField(ispisECTSFF, razStudij.ispisECTS);
 			
 			FormField oznPdsFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.oznPds", "Poslijediplomska razina", "", 2, valIspisujeSe, dispValIspisujeSe, "D", false, this);
+					"F.oznPds", "Poslijediplomska razina", "", 2, valIspisujeSe, dispValIspisujeSe,
+					defaultOznPds, false, this);
 			addFormField(oznPdsFF, razStudij.oznPds);
 			
 		}
@@ -164,12 +178,26 @@
 			simpleLayoutAddSpaces(3);
 			
 			FormField oznPdsFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.oznPds", "Poslijediplomska razina", "", 3, valIspisujeSe, dispValIspisujeSe, new Icon[] {yesIcon, noIcon}, "D", false, false, this);
+					"F.oznPds", "Poslijediplomska razina", "", 3, valIspisujeSe, dispValIspisujeSe,
+					new Icon[] {yesIcon, noIcon}, defaultOznPds, false, false, this);
 			addFormField(oznPdsFF, razStudij.oznPds);	
 		}
 		
 		// Ends the last row after either branch.
 		simpleLayoutAddNewline();		
+	}
+
+	/**
+	 * Gives the F.oznPds value that fits a completion code: "D" (Da) for the doctoral "P" and the
+	 * specialist "V", "N" (Ne) for every other code. The completion code itself must not be used
+	 * as the flag, because its "D" means Diplomski.
+	 */
+	private static String getDefaultOznPds(String oznZavrsetakStudij) {
+		// doktorski i specijalistički završetak pripadaju poslijediplomskoj razini
+		if (oznZavrsetakStudij.equals("P") || oznZavrsetakStudij.equals("V"))
+			return "D";
+		else
+			return "N";
 	}
 
 	/**
